The date picker opened by kind 11 lets the user choose any date, including days that have not happened yet. For entries that record something already done, such as the start of a period, a future date makes no sense, and today nothing stops it being stored. I want a second way to open the same picker that refuses dates after today. It should keep the same theme, locale and write-back into the state, and callers would choose it by passing kind 29. Existing kind 11 callers must behave exactly as before.

Right now kind 11 casts first to a Context and second to a StateHolder that holds a LocalDate. It builds a ContextThemeWrapper that follows night mode and overrides the locale with LocaleProvider.current(). It then constructs a DatePickerDialog at the stored year, zero-based month and day, and shows it immediately. The dialog object is never kept in a variable, so nothing can be configured on its DatePicker before it appears. As a result the picker accepts every date it can represent, and a StateSetter writes the user's choice back into the state unchecked.

A SwitchTask is fixed to one branch by its final kind, and the constructor only takes kind, first and second. A capped picker therefore fits best as a new kind, not a new parameter. I'll use 29, the next number after the last case. At the moment 29 falls into the default branch, which casts first to Wrapped and second to StateHolder, so a caller passing it with those types gets the default copy today. Taking it over breaks only such callers.

I could copy the whole case 11 body into a separate case 29. That would duplicate about twenty lines of theme and locale setup that must stay in step. Instead I'll stack the labels as case 11 and case 29 on one block. The constructed dialog goes into a local variable, and the cap applies only when kind == 29. Theme choice, locale override, month offset and the StateSetter then stay shared by construction. The kind field is final, so testing it inside the branch is reliable.

For the cap I'll use DatePicker.setMaxDate on dialog.getDatePicker(). It takes epoch milliseconds, so I need a precise instant. If I used the start of today, today itself could end up on the wrong side of the limit, depending on how the picker compares times of day. So the cap is the start of tomorrow in ZoneId.systemDefault(), minus one millisecond. That uses the same zone LocalDate.now() uses, so "today" means the same calendar day in both. The change needs a java.time.ZoneId import. LocalDate is already imported.

Example: suppose today is 10 May 2024 and the state holds 2024-05-10. Under the present lines, kind 11 opens on 10 May and the user can scroll to 11 May or any later day and store it. Under the new lines, kind 11 still behaves that way. Kind 29 opens on 10 May, and the platform picker refuses anything after that day. In a second example the state already holds 2024-06-01 and kind 29 is used. The dialog is built at June 1, then setMaxDate runs. The platform picker should pull its displayed date back to the cap, so the user starts on 10 May rather than on an unreachable day. If the user cancels, the StateSetter is never called and the stored June date stays. The cap limits what the user can pick; it does not rewrite saved data.

Other edge cases: the month arithmetic stays the same, with value.getMonthValue() - 1 still passed as the month, only reflowed onto the next line. There is still no minimum date, so past dates are unlimited for both kinds. A null date in the state still fails as before, on value.getYear(). Kind 11 must not call setMaxDate at all, which the kind == 29 test guarantees, so existing callers, including the date button on the entry screen and the period pick action, keep their unlimited picker.

The comment above the default branch currently says it catches values above 28. Once 29 has a case that statement is false, so it becomes above 29. I'll also put a short note on the merged case labels explaining what 29 adds, and a comment at the cap explaining the last-millisecond choice.

A test should pin down that kind 30 still reaches the default branch and copies a Wrapped value into a StateHolder. It should also check that kind 29 with a Wrapped first no longer does, since it now expects a Context. On a device or instrumented test, kind 29 should show a dialog whose DatePicker max date is the last millisecond of today, and kind 11 should leave the max date at the platform default. Pointing PeriodDatePickAction at kind 29 is a separate decision for that caller and is not part of this change.

@@ -18,6 +18,7 @@
 import com.nortebex.carryonbook.MainActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +172,10 @@
                 shown.setValue(Boolean.TRUE);
                 return done;
             }
-            case 11: {
+            // Kind 29 opens the same date picker as kind 11, but the user cannot pick a date
+            // after today.
+            case 11:
+            case 29: {
                 Context context = (Context) first;
                 StateHolder dateState = (StateHolder) second;
                 // The state must hold a non-null LocalDate; the date the user picks is routed back
@@ -192,8 +196,17 @@
                 wrapper.applyOverrideConfiguration(configuration);
                 // DatePickerDialog months start at 0 while LocalDate months start at 1, so March
                 // (3) is passed as 2.
-                new DatePickerDialog(wrapper, new DateListener(onDateSet), value.getYear(), value.getMonthValue() - 1,
-                        value.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(wrapper, new DateListener(onDateSet), value.getYear(),
+                        value.getMonthValue() - 1, value.getDayOfMonth());
+                if (kind == 29) {
+                    // The cap is the last millisecond of today in the system zone, so today stays
+                    // selectable while tomorrow does not; a stored date after today is shown at
+                    // the cap but left in the state unless the user picks a new one.
+                    long endOfToday = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+                            .toEpochMilli() - 1L;
+                    dialog.getDatePicker().setMaxDate(endOfToday);
+                }
+                dialog.show();
                 return done;
             }
             case 12: {
@@ -470,7 +483,7 @@
             case 28:
                 ((Receiver) first).invoke((String) second);
                 return done;
-            // Any kind not matched above, including negatives and values above 28, copies the
+            // Any kind not matched above, including negatives and values above 29, copies the
             // wrapped value into the state holder.
             default: {
                 Wrapped wrapped = (Wrapped) first;
